Every call to refreshSearchBar starts its own reload, even while an earlier one is still running. A burst of calls can therefore have several reloads of the same search bar in flight at once. Each call also holds on to the main activity found at the time of the call, which may be destroyed before the main dispatcher gets to it.

Please run reloads one at a time. Calls that arrive during a reload should lead to one further reload after it, not one each. A refresh should use the main activity that is current when it runs, and do nothing if that activity is not yet created or already destroyed.

At present refreshSearchBar checks SearchSwitch, fetches the main activity on the calling thread and launches a coroutine on Dispatchers.Main. That coroutine looks up the channel info and then calls reload inside withContext(ThreadPools.serviceContext()). Every call creates a new CoroutineScope and nothing keeps a reference to the work, so two calls know nothing of each other. The coroutine suspends on the main dispatcher while reload runs elsewhere, which leaves the main thread free to start the next coroutine and hand a second reload to the service context.

Whether those reloads truly overlap depends on the service context, which probably has more than one thread. If they do overlap, they work on the same SearchBarViewModel, because getChannelInfo is scoped to the activity. The one that finishes last then decides what the bar shows, and that need not be the one that was asked for last. Even if the context ran them strictly in turn, a burst would still pay for reloads whose results are replaced at once.

The second problem is the captured mainActivity. It is read when the call is made, but getChannelInfo(mainActivity) runs later, once the main dispatcher reaches the coroutine. The activity can be destroyed in between. ViewModelProvider does not refuse a destroyed activity: unless the activity was destroyed for a configuration change, it creates a new SearchBarViewModel in a store that has already been cleared. That model is never shown, and the reload is wasted on it. If the activity has been finished and opened anew meanwhile, the visible instance does not get the refresh it was meant to have.

I want a rule that loses no request: after any call, at least one reload must start later than that call, provided the main activity is usable. Simply ignoring calls while a reload is running would break it, because the running reload may have read its data before the call. Cancelling the running reload and starting again is the other obvious choice, but cancellation is cooperative, and I do not know that reload reacts to it. So a request during a reload sets a flag, and the running loop makes one more pass when it finds the flag set.

The state is two booleans, isRunning and isRequested, in a private object called SearchBarReloadQueue. I use an object rather than fields of SearchUgcService because I have not checked whether ClassRegistry hands out one instance or several, and the rule should hold either way. Both flags are touched only from coroutines on Dispatchers.Main. refreshSearchBar can therefore still be called from any thread, and no lock is needed. The loop clears isRequested before it calls reload, because clearing it afterwards would erase a request that came in during that reload.

Take three calls in a row on the main thread, with the switch on and a created main activity. Today mainActivity() is read three times, three coroutines are launched and reload is called three times. With the queue, the first coroutine sets isRunning to true, clears isRequested and suspends in its reload. The second and third coroutines each set isRequested to true and return. When the first reload comes back, the loop sees the flag, clears it and reloads once more. That makes two reloads, one after the other, and the second starts after all three calls.

Now take one call where the activity is destroyed before the coroutine runs. Today the coroutine still looks up a model on the destroyed activity and reloads it. With the new reloadSearchBar, the provider is asked on the main thread at the moment of the reload. If it returns null or an activity whose lifecycle state is DESTROYED, the function returns before any lookup. If it returns a recreated activity, that one is refreshed. I compare with isAtLeast(Lifecycle.State.CREATED) because it also excludes INITIALIZED, a state in which a ViewModel lookup is too early.

Failures need care, because a shared flag can get stuck where separate coroutines could not. The loop resets isRunning in a finally block, so a reload that throws does not block every later request. Each request also keeps its own CoroutineScope, as today. A single long-lived scope with an ordinary Job would be cancelled by the first failure and would silently ignore everything after it. An exception from reload still reaches the uncaught exception handling of a root coroutine, exactly as it does now.

One cost remains: a reload that never returns would hold up all later ones, whereas today each call goes its own way. I accept that, since a reload that hangs is a fault in itself and a time limit would be a guess. The queue also only orders what happens until reload returns. If reload starts work of its own and returns early, that work can still overlap, so this should be checked in SearchBarViewModel.

For callers, the signature of refreshSearchBar stays and SearchSwitch is still checked at the time of the call. The visible differences are fewer reloads in a burst and a main activity that is chosen later. The comment inside the function that covers the missing activity has to go, since that case moves to reloadSearchBar. The file header and the KDoc of getChannelInfo should state the new rules.

Tests should replace Dispatchers.Main with a test dispatcher and use a reload that can be held open. They should pin down that three calls during a held reload give exactly one more reload, and that two reloads are never active together. A call after everything has finished must start a new reload, and so must a call after a reload that threw. A destroyed activity must cause no ViewModel lookup. Because the queue is an object, each test has to let its reloads finish before the next one starts.

@@ -3,13 +3,15 @@
  * shared interfaces: a new popup or response parser per call, or a ViewModel scoped to the given
  * fragment or activity. refreshSearchBar joins two of these: it finds the main activity and looks
  * up its SearchBarViewModel through getChannelInfo on the main dispatcher, then calls reload in
- * the service thread context. Each UGC topic check needs the trends setting on and a flag from the
+ * the service thread context. SearchBarReloadQueue keeps those reloads from overlapping and merges
+ * requests that arrive during one. Each UGC topic check needs the trends setting on and a flag from the
  * search UGC topic config.
  */
 package com.bytedance.i18n.search
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.i18n.android.jigsaw.engine.base.model.JigsawItemModel
 import com.ss.android.buzz.MainActivityProvider
@@ -37,27 +39,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs reloads one after another. Requests that arrive during a reload start nothing beside it:
+ * together they cause one more reload after the current one returns.
+ *
+ * This is an object, so the rule holds across SearchUgcService instances. Both flags are read and
+ * written only on Dispatchers.Main, so they need no lock.
+ */
+private object SearchBarReloadQueue {
+    private var isRunning = false
+    private var isRequested = false
+
+    // May be called from any thread; reload itself is started on Dispatchers.Main.
+    fun request(reload: suspend () -> Unit) {
+        // Each request has its own scope, so a reload that throws does not cancel later requests.
+        CoroutineScope(Dispatchers.Main).launch {
+            isRequested = true
+            if (!isRunning) {
+                drain(reload)
+            }
+        }
+    }
+
+    private suspend fun drain(reload: suspend () -> Unit) {
+        isRunning = true
+        try {
+            while (isRequested) {
+                // Cleared first, so that a request made during this reload leads to another pass.
+                isRequested = false
+                reload()
+            }
+        } finally {
+            isRunning = false
+        }
+    }
+}
+
 @ServiceBinding(service = BuzzSearchFlags::class)
 class SearchUgcService : BuzzSearchFlags {
     override fun createPopup(): FragmentBuilder {
         return UgcPopup()
     }
 
-    // Reloads the search bar of the main activity, if there is one.
+    // Requests a reload of the main activity's search bar. Calls made while a reload is running
+    // are merged into one further reload.
     override fun refreshSearchBar() {
-        // Nothing happens when SearchSwitch is off or no main activity is available.
+        // Nothing happens when SearchSwitch is off.
         if (SearchSwitch.isEnabled()) {
-            val mainActivity = ClassRegistry.require(MainActivityProvider::class.java, 66, 2).mainActivity()
-            if (mainActivity != null) {
-                // ViewModelProvider lookups belong on the main thread, so getChannelInfo runs on
-                // Dispatchers.Main and only reload moves to the service context.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val channelInfo = getChannelInfo(mainActivity)
-                    withContext(ThreadPools.serviceContext()) {
-                        channelInfo?.reload()
-                    }
-                }
-            }
+            SearchBarReloadQueue.request { reloadSearchBar() }
         }
     }
 
@@ -95,7 +124,8 @@
 
     /**
      * This is scoped to the activity, so all of its fragments share this SearchBarViewModel, and
-     * refreshSearchBar reloads it.
+     * refreshSearchBar reloads it. A lookup creates the model when the activity has none, so
+     * refreshSearchBar skips an activity that is not yet created or already destroyed.
      */
     override fun getChannelInfo(activity: FragmentActivity): BuzzChannelInfo? {
         return ViewModelProvider(activity).get(SearchBarViewModel::class.java)
@@ -107,4 +137,21 @@
     override fun isCorrectCard(item: JigsawItemModel): Boolean {
         return item is BuzzSearchCorrectCardModel
     }
+
+    /**
+     * Reloads the search bar of the activity that is the main one now, not when the refresh was
+     * requested. Does nothing when there is none or when it is not between creation and destruction.
+     */
+    private suspend fun reloadSearchBar() {
+        val mainActivity = ClassRegistry.require(MainActivityProvider::class.java, 66, 2).mainActivity() ?: return
+        if (!mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // ViewModelProvider lookups belong on the main thread, where SearchBarReloadQueue calls
+        // this function; only reload moves to the service context.
+        val channelInfo = getChannelInfo(mainActivity)
+        withContext(ThreadPools.serviceContext()) {
+            channelInfo?.reload()
+        }
+    }
 }
